The chat server always listens on port 80 because the port is fixed in main. On many machines a normal user cannot bind that port, and running a second instance for trying things out is impossible. The port should be choosable when starting the server from the command line. Without an argument it should stay on 80. A bad value should produce a clear message rather than a stack trace.

Today main sets a local port of 80 and passes it to the Server constructor, which hands it straight to listen and new ServerSocket(port). Nothing else in the program chooses the port. The tests and any other embedding code already call new Server(port) with their own value, so only people starting the server from the command line are stuck with 80. Ports below 1024 usually need elevated rights, so the plain way of launching the server is often the one that fails.

I want to read an optional first argument as the port and leave the constructor as it is. The existing way of starting the server with a port stays untouched, and the only visible change is in how main picks its number. I considered reading a system property or an environment variable. A positional argument is the simplest thing for a class whose main already takes args and ignores them. I also want the default in a named static constant near the fields, so the fallback value is stated once instead of being a bare literal inside main.

Validation happens in main, before any socket exists. If Integer.parseInt fails, main prints the offending text and a one-line usage and returns, so no server starts. I reject values outside 1 to 65535. ServerSocket would throw IllegalArgumentException for anything above 65535 or below zero, and the user would see that as an uncaught stack trace from main. I also refuse 0. It would bind an ephemeral port that clients have no reliable way to learn, even though the listen banner prints the socket. More than one argument is treated as a usage error rather than silently ignored. I trim the argument so a stray space from a script does not count as a bad number.

Some examples. With no arguments, main chooses DEFAULT_PORT, which is 80, so behaviour is identical to today. With "8080", the current code still binds 80, and the new code passes 8080 to new Server and the banner reports that socket. With "abc", today the argument is ignored and the server binds 80. Afterwards it prints "Not a port number: abc" and the usage line, then exits without listening. With "70000", it prints "Port must be between 1 and 65535: 70000" and exits.

Nothing about the wire protocol, the form-feed framing, the handshake or the broadcasts changes. The constructor signature is the same, so the thread-based test harness keeps working. A test can only reach main as a whole. The useful cases are that an out-of-range or non-numeric argument returns promptly instead of blocking in accept, and that a numeric argument on a free port leads to a server that accepts a connection on that port.

@@ -14,6 +14,8 @@
     private ServerSocket ss;
     private Hashtable outputStreams = new Hashtable();
     private Set users = new CopyOnWriteArraySet();
+    // Port used by main when no port is given on the command line.
+    static final int DEFAULT_PORT = 80;
 
     public Server(int port)
             throws IOException {
@@ -134,9 +136,30 @@
     	}catch(Exception e){sendMessage("Could not change name due to error, please try again.",s);}
     }
 
+    /**
+     * Usage: java Server [port]. Without an argument the server listens on DEFAULT_PORT.
+     */
     public static void main(String args[])
             throws Exception {
-        int port = 80;
+        int port = DEFAULT_PORT;
+        if (args.length > 1) {
+            System.out.println("Usage: java Server [port]");
+            return;
+        }
+        if (args.length == 1) {
+            try {
+                port = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException nfe) {
+                System.out.println("Not a port number: " + args[0]);
+                System.out.println("Usage: java Server [port]");
+                return;
+            }
+            if (port < 1 || port > 65535) {
+                System.out.println("Port must be between 1 and 65535: " + port);
+                System.out.println("Usage: java Server [port]");
+                return;
+            }
+        }
         new Server(port);
     }
 
